When book abbreviation sets are loaded by name, any set whose file is missing or cannot be decoded simply disappears from the returned list. A caller that asks for three sets and gets one back cannot tell which names were dropped, or whether a file was absent or damaged. We want a way to load several sets at once and also learn, for each requested name, whether it loaded, was not found or was invalid, including the details of the failure. Repeated requests should stay as cheap as they are today. Existing callers of the plain list must get exactly the same sets in the same order.

`loadSets` promises only a list of sets. Its comment says that missing or invalid sets are dropped, so the result can be shorter than `setNames`. The body is a `mapNotNull` over `loadSetCached(name.trim())`, and a null from that call removes the name from the result without a trace. For code that only applies abbreviations this is reasonable, but it is useless for code that wants to tell the user that a selected set is damaged.

The information is not lost in the list itself but one level lower. `loadSetCached` calls `loadSet`, which answers with `Loaded`, `Failed` or `NotFound`, and immediately turns both `Failed` and `NotFound` into null. From then on the two cases are identical. The cache makes this permanent for a given file state, because `CachedSet` stores only the stamp and `val set: BookAbbreviationSet?`, so a later lookup that hits the cache could not recover the reason even if it wanted to.

Take `listOf("Mine", " Lost ", "Bad")`, where "Mine" decodes, "Lost" has no file and "Bad" has invalid content. Today `loadSets` returns a list with one element, the set for "Mine". A caller can compare sizes and see that two names are gone, and with some effort it can compare names, but it cannot find out that "Lost" is absent while "Bad" exists and is unreadable.

The obvious workaround is for the caller to run `loadSet` for each name itself. That bypasses the cache, so every refresh decodes every file again. It also has a side effect: according to the header comment, an invalid file is saved as a `.broken.json` copy before the failure is reported, so a screen that polls its sets this way would rewrite that copy each time. I want the reasons to come through the same cached lookup that `loadSets` already uses.

So `loadSetCached` should return `SettingsLoadResult<BookAbbreviationSet>` instead of a nullable set, and `CachedSet` should hold that result. The `when` that flattens the three cases goes away from the lookup, and the result of `loadSet` passes through untouched. That keeps whatever `Failed` carries, probably the path and the diagnostics, without my having to define a second error type that repeats it.

On top of this I add `loadSetsWithReport`, which builds one `SetLoadEntry` per requested name, holding the trimmed name and its result, and wraps them in a `SetsLoadReport`. The report exposes `entries` for callers that need the details, and `sets`, `missingNames` and `invalidNames` for callers that only want to show a message. The flattening now happens in `sets`, where dropping the other two cases is the declared purpose of the property.

`loadSets` then becomes `loadSetsWithReport(setNames).sets`. I prefer this to keeping two separate loops, because the plain list and the report cannot drift apart when one is derived from the other. The order follows `setNames`, since `map` and `mapNotNull` both preserve it, and a name passed twice still yields its set twice. For the three names above the plain list is still just "Mine", while the report has three entries, `missingNames` equal to `listOf("Lost")`, `invalidNames` equal to `listOf("Bad")` and `isComplete` false.

Duplicates deserve a decision of their own. For `listOf("Bad", " Bad")` the report contains two entries, both with `setName` "Bad", because entries mirror the request. `invalidNames` however contains "Bad" only once, because a message that names the same file twice helps nobody. That is why the name lists go through `distinct()` and `sets` does not: if `sets` were made distinct, `loadSets` would start to return fewer elements than it does now.

The cache rules themselves do not change. An entry is still reused only when its stamp equals the current one, and a lookup without a stamp still skips the cache and removes the entry afterwards. The result is still stored under the stamp that was read before loading. What changes is what an invalid file leaves behind: previously a null, now the `Failed` result. The second request for "Bad" with an unchanged stamp therefore returns the stored failure, with its reason, and does not reach `loadSet` at all.

A missing file probably has no modification time, so its stamp is null and `NotFound` is normally not cached. There is one narrow case where it is: the file can be deleted between reading the stamp and loading. The current code then stores null under the old stamp, and the new code stores `NotFound` under it. The next lookup compares the stamp again, so this entry is no more persistent than it is today. I reword the comment on `cachedSetsByName` to speak of an invalid file, which is the case the cache really serves.

I considered adding the report to the repository interface, since `loadSets` is an override. That would force every other implementation, including any fakes in tests, to change at the same time, so I leave the interface alone. The consequence is that a caller needs the concrete class to ask for a report. The app graph constructs the class with a file system and the sync gate, and that construction is unaffected. Whether the result is then held under the interface type still has to be checked before a screen uses the new method.

I also considered returning a map from name to result. It would be shorter, but it would merge repeated names and so could not serve as the basis for `loadSets`. A list of entries keeps the one-to-one relation with the request. The nested types are public because they appear in the signature of a public method, while `CachedSet` stays private. An empty request gives an empty report, and `isComplete` is true for it, because nothing that was asked for is missing.

Three comments would become false or misleading and need to follow the code. The header says that `loadSets` goes through the cache, and it should now name the method that actually does so. The comment on the map speaks of a null set, and the one inside the lock says that the set is stored even when it is null. After this no null is stored anywhere, so each of them should speak of the load result.

The tests should pin down the mixed request with one valid, one missing and one invalid name, checking the order of `entries` and the contents of all three lists, and that `loadSets` returns the same sets as the report. A second test should ask twice for an unchanged invalid file and check that both reports give the `Failed` result while the file is read only once. A third should repeat a valid name and an invalid one, to fix that `sets` keeps duplicates and `invalidNames` does not. The existing use that loads "Mine" and calls `single()` on the result should pass as it stands.

@@ -2,9 +2,11 @@
  * Stores each book abbreviation set as its own JSON file under user/abbreviations, reading and
  * writing through the FileSystem port and converting text with the codec. Writes and deletes run
  * inside the sync apply gate's hold for the file path. loadSet decodes one file, and when the
- * content is invalid it saves a .broken.json copy before reporting failure. loadSets goes through
- * an in-memory cache guarded by a mutex and keyed by the trimmed name. saveSet and deleteSet drop
- * the cache entry, and copySet and saveSetReplacing are built from loadSet, saveSet and deleteSet.
+ * content is invalid it saves a .broken.json copy before reporting failure. loadSetsWithReport goes
+ * through an in-memory cache guarded by a mutex and keyed by the trimmed name, and it keeps the
+ * outcome of every requested name. loadSets is the same lookup reduced to the sets that loaded.
+ * saveSet and deleteSet drop the cache entry, and copySet and saveSetReplacing are built from
+ * loadSet, saveSet and deleteSet.
  */
 package ua.fenvovan.mp.data.bookabbreviation
 
@@ -27,8 +29,9 @@
 ) : BookAbbreviationSetRepository {
     private val cacheMutex = Mutex()
     /**
-     * A cached entry can hold a null set. A missing or invalid file is then remembered as absent
-     * until its stamp changes, so it is not decoded again on every call.
+     * A cached entry holds the whole load result, not only a set that loaded. An invalid file is
+     * then remembered together with the reason for its failure until its stamp changes, so it is
+     * not decoded again on every call.
      */
     private val cachedSetsByName = mutableMapOf<String, CachedSet>()
 
@@ -67,12 +70,23 @@
 
     /**
      * Missing or invalid sets are dropped, so the result can be shorter than setNames but keeps
-     * their order.
+     * their order. loadSetsWithReport also tells which names were dropped and why.
      */
     override suspend fun loadSets(setNames: List<String>): List<BookAbbreviationSet> =
-        setNames.mapNotNull { name ->
-            loadSetCached(name.trim())
-        }
+        loadSetsWithReport(setNames).sets
+
+    /**
+     * Loads the same sets as loadSets, through the same cache, but keeps the outcome of every
+     * requested name. The report has one entry per element of setNames, in the same order, so a
+     * name that is requested twice has two entries.
+     */
+    suspend fun loadSetsWithReport(setNames: List<String>): SetsLoadReport =
+        SetsLoadReport(
+            setNames.map { name ->
+                val normalizedName = name.trim()
+                SetLoadEntry(normalizedName, loadSetCached(normalizedName))
+            },
+        )
 
     override suspend fun saveSet(set: BookAbbreviationSet): BookAbbreviationSet {
         val normalizedName = BookAbbreviationPaths.requireValidSetName(set.name)
@@ -141,8 +155,10 @@
         return fileSystem.read(path)
     }
 
-    // A cached set is reused only while the file's modification time and size are unchanged.
-    private suspend fun loadSetCached(normalizedName: String): BookAbbreviationSet? {
+    // A cached result is reused only while the file's modification time and size are unchanged. This
+    // holds for a Failed result too, so an unchanged invalid file is neither decoded nor copied to
+    // .broken.json again.
+    private suspend fun loadSetCached(normalizedName: String): SettingsLoadResult<BookAbbreviationSet> {
         val path = BookAbbreviationPaths.path(normalizedName)
         // A null stamp means the time or the size is unavailable. Such a lookup skips the cache,
         // and its entry is removed after the load.
@@ -152,26 +168,22 @@
                 cachedSetsByName[normalizedName]?.takeIf { it.stamp == stamp }?.let {
                     // This return leaves the withLock block, which still releases the mutex before
                     // returning.
-                    return it.set
+                    return it.result
                 }
             }
         }
 
-        val set =
-            when (val loaded = loadSet(normalizedName)) {
-                is SettingsLoadResult.Loaded -> loaded.value
-                is SettingsLoadResult.Failed -> null
-                is SettingsLoadResult.NotFound -> null
-            }
+        val result = loadSet(normalizedName)
         cacheMutex.withLock {
             if (stamp != null) {
-                // The set is stored under the stamp read before loading, even when it is null.
-                cachedSetsByName[normalizedName] = CachedSet(stamp, set)
+                // The result is stored under the stamp read before loading, even when no set was
+                // loaded.
+                cachedSetsByName[normalizedName] = CachedSet(stamp, result)
             } else {
                 cachedSetsByName.remove(normalizedName)
             }
         }
-        return set
+        return result
     }
 
     private suspend fun fileStamp(path: String): FileStamp? {
@@ -204,6 +216,62 @@
 
     private class CachedSet(
         val stamp: FileStamp,
-        val set: BookAbbreviationSet?,
+        val result: SettingsLoadResult<BookAbbreviationSet>,
     )
+
+    /**
+     * The outcome of one requested name. setName is the trimmed name, and result is what loadSet
+     * gave for it, so the entry of an invalid file carries the path and the diagnostics.
+     */
+    data class SetLoadEntry(
+        val setName: String,
+        val result: SettingsLoadResult<BookAbbreviationSet>,
+    )
+
+    /**
+     * The outcomes of one loadSetsWithReport call. The entries follow the order of the requested
+     * names.
+     */
+    class SetsLoadReport(
+        val entries: List<SetLoadEntry>,
+    ) {
+        /**
+         * The sets that loaded, in the order of the entries. A set that was requested twice is
+         * contained twice.
+         */
+        val sets: List<BookAbbreviationSet> =
+            entries.mapNotNull { entry ->
+                when (val result = entry.result) {
+                    is SettingsLoadResult.Loaded -> result.value
+                    is SettingsLoadResult.Failed -> null
+                    is SettingsLoadResult.NotFound -> null
+                }
+            }
+
+        /**
+         * The requested names that have no file, each listed once.
+         */
+        val missingNames: List<String> =
+            namesWhere { it is SettingsLoadResult.NotFound }
+
+        /**
+         * The requested names whose file exists but could not be decoded, each listed once.
+         */
+        val invalidNames: List<String> =
+            namesWhere { it is SettingsLoadResult.Failed }
+
+        /**
+         * True when every requested name loaded, which includes a request without any names.
+         */
+        val isComplete: Boolean
+            get() = missingNames.isEmpty() && invalidNames.isEmpty()
+
+        private fun namesWhere(
+            matches: (SettingsLoadResult<BookAbbreviationSet>) -> Boolean,
+        ): List<String> =
+            entries
+                .filter { entry -> matches(entry.result) }
+                .map { entry -> entry.setName }
+                .distinct()
+    }
 }
